Every update currently downloads the APK again, even when a complete copy of the wanted version from an earlier attempt is already on external storage. An example is a user who downloaded the update but backed out of the system installer. On a slow or metered connection that is wasted time and data. The update flow should be able to tell whether the file already there is a readable archive of the right package at or above the wanted version code. If it is, the flow should go straight to the installer. Otherwise it should download as before. Existing download calls must behave exactly as they do now.

The download flow always goes the same way today. The three-argument `downloadApk` builds the default listener and hands off to the four-argument form. That form opens an `UpdateDialogUtils` progress dialog and downloads `url` into `getApkFile(fileName)`, a file directly under external storage. On success the default listener calls `startInstall` on that same file. Nothing ever looks at the file before the download starts. So if `update.apk` from a previous run is still there and is exactly the version the server is offering, it is fetched a second time anyway.

That copy is the ordinary result of a normal sequence. The dialog finishes, `startInstall` fires an `ACTION_VIEW` intent at the system installer, and the user cancels there or the installation is interrupted. The file stays where it was written. The host app passes the fixed name "update.apk" on its update path, and a plugin download reuses its own name in the same way. So the next update check lands on the same path and rewrites the same bytes.

What the file needs is a way to ask whether the APK at that path is already good enough, plus a flow that uses the answer. Android already offers the check: `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive on disk and returns a `PackageInfo`, or null when the file is not a complete, readable package. That fits the file's existing habit of treating a null `PackageInfo` as "not there". `getPackageInfo` already does the same for installed packages, and the `hasNewVersion` methods read it that way. It also handles the worrying case for free. A download that was cut off halfway leaves a truncated archive, the parse fails, and the file counts as not downloaded.

I also want the package name checked, not just the version code. The host update and the plugin downloads each pick a file name, and nothing in this class stops two of them from landing on the same name. A leftover plugin APK with a high version code should not count as the host update. I mirror the pair of `hasNewVersion` methods. One form takes only a version code and compares against `context.getPackageName()`. The other takes an explicit `packageName` for plugins. Both return true only when the archive parses, its `packageName` equals the expected one, and its `versionCode` is at least the wanted code. I use "at least" rather than "equal" because an archive newer than what the server announces is still a valid thing to install and no worse than downloading.

Next is the flow that uses this. I could change the three-argument `downloadApk` to check first, but it has no version code to compare against. Its callers also expect it to always download, and that must stay true. So the existing methods keep their behaviour, and a separate install-or-download entry point takes the version code. It calls `startInstall` directly when the copy qualifies and falls back to the three-argument `downloadApk` otherwise. There are two forms again, own package and explicit package, for the same reason as above. Going through the three-argument `downloadApk` means the fallback keeps the same dialog, the same install-on-success and the same failure toast that callers get now.

Storage state is an edge case. The file lives under `Environment.getExternalStorageDirectory()`. When storage is not mounted there is nothing to reuse, so the private archive lookup returns null when `hasSDCard` is false. It also returns null before parsing when the path is not a regular file, which covers a missing file or a directory sitting under that name. `getPackageArchiveInfo` itself does not throw for a bad archive; it returns null. So no new exception handling is needed. Callers that reach the fallback still need their own `hasSDCard` check before downloading. The existing activities already do that before calling `downloadApk`, and they probably keep doing it when they switch over.

The lookup sits next to `getApkFile`, so the path comes from the one place the class comment promises both download and install use. Download, install and the new reuse check all agree on the file. I deliberately do not delete stale or unreadable copies. The download overwrites the same path anyway, and deleting files the user may have fetched on purpose goes beyond what is asked.

Here is one example. Say `update.apk` on storage is a complete archive of the host package with version code 12, and the server offers 12. Today a caller of `downloadApk(activity, url, "update.apk")` gets the progress dialog and a full download, and then the installer. With the new entry point and `verCode` 12, the archive parses, the package matches and 12 >= 12. So `startInstall` runs at once with no dialog and no network. If the copy on disk is version 11 instead, 11 >= 12 is false and the call falls through to `downloadApk`, exactly as today.

A second example is a half-written file from a cancelled download. The parse returns null, `isApkDownloaded` answers false, and the download runs. A complete archive of a plugin package under "update.apk" also answers false for the host check because the package names differ, whatever its version code.

Comments need updating where the new code makes them incomplete. The class header describes the flow as always downloading, then installing. I add a sentence saying an earlier copy can be checked and installed directly. I also note on the three-argument `downloadApk` that it always downloads, even over an existing copy, so nobody reaches for it expecting reuse. The comment in `getPackageInfo` about null meaning not installed stays true, since that method is untouched.

None of the current call sites change. `getVersionCode`, `getVersionName`, both `hasNewVersion` forms, `hasSDCard`, both `downloadApk` forms and `startInstall` keep their signatures and results. Every existing line in the calling activities still compiles and behaves the same. Switching the host and plugin update paths to the new entry point is a follow-up for those activities.

A test should pin down several cases. A missing file gives false. Unmounted storage gives false. A truncated archive gives false. A complete archive of the right package at the wanted code gives true, and one above it also gives true. One below it gives false. A complete archive of another package gives false at any version. The install-or-download path should start the installer without showing the dialog in the true case and show the download dialog in every false case.

@@ -3,7 +3,10 @@
  * codes, and a package that can't be found counts as code 0 or as not installed. downloadApk shows
  * an UpdateDialogUtils progress dialog that downloads into a file under external storage; the
  * three-argument form then starts the system installer on that file. getApkFile is the one place
- * both download and install take the path from, so they always agree on it.
+ * both download and install take the path from, so they always agree on it. A copy left there by
+ * an earlier download can be checked with isApkDownloaded, and installOrDownloadApk installs such
+ * a copy directly when it is a readable archive of the expected package at or above the wanted
+ * version code, downloading only otherwise.
  */
 package cn.com.privador.android.payment.common.update;
 
@@ -60,6 +63,23 @@
 	}
 
 	/**
+	 * SD卡上的fileName是否已是本应用不低于verCode的完整安装包
+	 */
+	public static boolean isApkDownloaded(Context context, String fileName, int verCode) {
+		return isApkDownloaded(context, fileName, context.getPackageName(), verCode);
+	}
+
+	/**
+	 * SD卡上的fileName是否已是packageName不低于verCode的完整安装包
+	 */
+	public static boolean isApkDownloaded(Context context, String fileName, String packageName, int verCode) {
+		PackageInfo info = getApkInfo(context, fileName);
+		// A missing or truncated file, or an archive of another package, never counts as
+		// downloaded; a newer archive than verCode does.
+		return info != null && packageName.equals(info.packageName) && info.versionCode >= verCode;
+	}
+
+	/**
 	 * The context is unused; only the storage mount state is checked.
 	 */
 	public static boolean hasSDCard(Context context) {
@@ -68,6 +88,7 @@
 
 	/**
 	 * 下载完成后安装
+	 * Always downloads, even over an existing copy; installOrDownloadApk reuses a suitable one.
 	 */
 	public static void downloadApk(final Activity activity, String url, final String fileName) {
 		// The default listener installs the same file on success and shows the failure text as a
@@ -83,6 +104,26 @@
 				Toast.makeText(activity, ret, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 本应用不低于verCode的安装包已下载时直接安装，否则下载完成后安装
+	 */
+	public static void installOrDownloadApk(Activity activity, String url, String fileName, int verCode) {
+		installOrDownloadApk(activity, url, fileName, activity.getPackageName(), verCode);
+	}
+
+	/**
+	 * packageName不低于verCode的安装包已下载时直接安装，否则下载完成后安装
+	 */
+	public static void installOrDownloadApk(Activity activity, String url, String fileName,
+			String packageName, int verCode) {
+		if (isApkDownloaded(activity, fileName, packageName, verCode)) {
+			startInstall(activity, fileName);
+		} else {
+			// Same dialog, install on success and failure toast as a plain download.
+			downloadApk(activity, url, fileName);
+		}
 	}
 
 	/**
@@ -132,6 +173,18 @@
 		return new File(Environment.getExternalStorageDirectory(), fileName);
 	}
 
+	private static PackageInfo getApkInfo(Context context, String fileName) {
+		if (!hasSDCard(context)) {
+			return null;
+		}
+		File file = getApkFile(fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		// Null when the file is not a complete, readable archive, e.g. an interrupted download.
+		return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+	}
+
 	private static PackageInfo getPackageInfo(Context context, String packageName) {
 		try {
 			return context.getPackageManager().getPackageInfo(packageName, 0);
